Tapping a gateway or node row can fail without telling a developer why. If the row carries no router or the link values are null, nothing opens and nothing is recorded. If a router's link value is missing, the detail screen opens without it, leaving at most a bare stack trace. A context of the wrong type crashes with a generic cast error. Each case should leave a clear explanation: a log warning for the first two, and for the crash a message saying what the context must be. Successful taps, the exception type and the detail screens' inputs must not change.

The weak spot is `openRouterDetail`. It does several things that can go wrong, and it handles each one in a way that hides the cause. The outer `if` checks that the tag on `image_node_type` is a `Router`, and when it is not, the method simply ends. The next line returns when `linkIndices` is null. From the outside both cases look identical: the user taps a row and nothing happens, and the log holds no hint.

The link value has a different problem. The method finds the router's position with `indexOf`, then reads `linkIndices[index + 1]` inside a `try` that catches `Exception` and prints the stack trace. A short array is a foreseeable condition here, not an exceptional one, because the array arrives as a separate argument and nothing ties its length to the adapter's list. The stack trace shows the bad array index, but it doesn't say that the value was a link value or that the screen still opens without it. When `indexOf` returns -1, even that trace is missing, because the `if (index >= 0)` skips the block silently.

I know that the mesh detail fragment passes `routerAdapter!!.linkWeights` for this argument, while the nodes reach this adapter through `setRouters`. The two collections therefore come from different places, and a mismatch between them is probably a matter of refresh timing. That makes a precise message worth having.

The third weakness is the pair of casts on `context`. `context as Activity` runs when a detail screen is launched, and `context as View.OnClickListener` runs while a row is being bound. Both throw a `ClassCastException` whose text speaks only of two classes that cannot be cast. It doesn't say what the adapter needs the second type for, so someone hosting the list in a new screen has to read the adapter to learn the requirement.

I turn the two silent exits into early returns, each with its own `Log.w`. The tag warning includes the class name of whatever the tag holds, or null if it holds nothing, because an untagged row and a row tagged with the wrong object point to different mistakes. After those two guards `router` is a plain non-null `Router`, so the second `findViewById` lookup and the cast are no longer needed, and the rest of the method loses a level of nesting.

For the link value I replace the `try` with explicit conditions. A negative index gets one warning, `index + 1 >= linkIndices.size` gets another, and only the remaining case stores the extra. Once the index is non-negative, `index + 1` is at least 1, so the upper bound is the only one left to check. That covers the failure the `catch` exists for, and it stops a broad `Exception` handler from hiding some later, unrelated mistake in the same block.

Take a list of three routers and `linkIndices` of `[0, 5, 7]`. For the router at index 0, both the present and the new code put 5 in `extraLinkWithGateway`. For the router at index 2 the slot is 3 and the array size is 3. Today that throws, prints a trace and opens the screen without the extra. Afterwards the screen still opens without the extra, but the warning says that router index 2 needs slot 3 and that there are 3 values.

I consider refusing to open the screen when the link value is missing, and decide against it. The present code deliberately carries on without the extra, and a user who wants to see a node's details should not be blocked by a missing link value. I also leave out a toast for the silent exits, since they signal a programming or timing fault that the user cannot act on, and a visible message would need new translated text.

For the casts, I move each one into a small private function that uses `as?` and throws when the result is null. I keep `ClassCastException` as the type, so anything that depends on it today still works, and only the message improves. It names the context's class, the role it must have and the purpose of that role. An `IllegalStateException` might read slightly better, but it changes the contract for no real gain. Checking both roles in the constructor would fail sooner, yet it would also reject a host that creates the adapter and never binds a row or opens a screen, which works today. I therefore keep the checks where the roles are used.

The order inside `openRouterDetail` matters too. The `Activity` check stays at the launch, after the tag and null guards, so a tap that is ignored today is still ignored even if the context is not an `Activity`. I don't put the router's serial number or JSON in any log text; the index and the array size are enough to diagnose a mismatch. A row view without the icon still fails on the `tag` access as it does now, because that would be a broken layout rather than a state worth tolerating.

The comments need to follow the behaviour. The KDoc on `openRouterDetail` says that it does nothing in the guard cases and that an out-of-range read is caught, and both statements become wrong or incomplete. The class header should mention the warnings and the clearer exception, and the note above `setOnClickListener` should no longer refer to a cast on that line.

Tests should pin down that a non-`Router` tag and a null array each start nothing, that index 0 reads slot 1, and that a short array or a router outside the list still starts the screen with request code 12 but without `extraLinkWithGateway`. Two more should use a context lacking each role and check for a `ClassCastException` whose message contains the context's class name. These tests need a working or stubbed `Log`, which on a plain JVM probably means Robolectric or default return values for Android methods.

@@ -4,13 +4,15 @@
  * view's tag and routes row clicks to the hosting context, which must be both an Activity and a
  * View.OnClickListener. openRouterDetail takes a row view and reads the Router back from that tag.
  * It then serializes the Router with Gson and opens the gateway or node detail screen for a
- * result.
+ * result. Taps that cannot be opened, and missing link values, are logged as warnings. A context
+ * that lacks a required type causes a ClassCastException that says which type is needed and why.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 class GwAndNodesListAdapter(private val context: Context) : BaseAdapter() {
 
+    companion object {
+        private const val TAG = "GwAndNodesListAdapter"
+    }
+
     private var routers: MutableList<Router>? = ArrayList()
 
     fun clearRouters() {
@@ -34,32 +40,40 @@
     }
 
     /**
-     * Does nothing if the icon tag is not a Router or linkIndices is null. The link value is read
-     * one slot past the router's list index, so the router at index 0 uses linkIndices[1]. An
-     * out-of-range read is caught and the extra is left off. The cast of context to Activity
-     * throws if it is not one; the request code is 12.
+     * Logs a warning and opens nothing if the icon tag is not a Router or linkIndices is null. The
+     * link value is read one slot past the router's list index, so the router at index 0 uses
+     * linkIndices[1]. If the router is not in the list or that slot does not exist, a warning is
+     * logged and the screen opens without the extra. Throws ClassCastException if the context is
+     * not an Activity; the request code is 12.
      */
     fun openRouterDetail(view: View, linkIndices: IntArray?) {
-        if (view.findViewById<View>(R.id.image_node_type).tag is Router) {
-            if (linkIndices == null) return
-            val router = view.findViewById<View>(R.id.image_node_type).tag as Router
-            val json = GsonUtils.gson().toJson(router)
-            val intent = Intent(context, if (router.isGwRouter) {
-                GwRouterDetailActivity::class.java
-            } else {
-                NodeRouterDetailActivity::class.java
-            })
-            intent.putExtra("extraRouterResponse", json)
-            val index = routers!!.indexOf(router)
-            if (index >= 0) {
-                try {
-                    intent.putExtra("extraLinkWithGateway", linkIndices[index + 1])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            (context as Activity).startActivityForResult(intent, 12)
+        val tag = view.findViewById<View>(R.id.image_node_type).tag
+        if (tag !is Router) {
+            Log.w(TAG, "Router detail not opened: icon tag is ${tag?.javaClass?.name}, not a Router")
+            return
         }
+        if (linkIndices == null) {
+            Log.w(TAG, "Router detail not opened: link values are null")
+            return
+        }
+        val router: Router = tag
+        val json = GsonUtils.gson().toJson(router)
+        val intent = Intent(context, if (router.isGwRouter) {
+            GwRouterDetailActivity::class.java
+        } else {
+            NodeRouterDetailActivity::class.java
+        })
+        intent.putExtra("extraRouterResponse", json)
+        val index = routers!!.indexOf(router)
+        if (index < 0) {
+            Log.w(TAG, "Link value left off: router is not in the list")
+        } else if (index + 1 >= linkIndices.size) {
+            Log.w(TAG, "Link value left off: router index $index needs slot ${index + 1}, "
+                    + "but there are ${linkIndices.size} values")
+        } else {
+            intent.putExtra("extraLinkWithGateway", linkIndices[index + 1])
+        }
+        hostActivity().startActivityForResult(intent, 12)
     }
 
     /**
@@ -135,12 +149,24 @@
         }
         holder.nodeNameView.text = NetworkUtils.getDefaultName(router.name, router.sn, routerModel)
 
-        // The context must implement View.OnClickListener, or this cast throws.
-        holder.outerLayout.setOnClickListener(context as View.OnClickListener)
+        // The context must implement View.OnClickListener, or hostClickListener throws.
+        holder.outerLayout.setOnClickListener(hostClickListener())
         // openRouterDetail relies on this tag to recover the Router for a clicked row.
         holder.iconImageView.tag = router
         return convertView
     }
+
+    /**
+     * Returns the context as an Activity, or throws a ClassCastException naming its class.
+     */
+    private fun hostActivity(): Activity = context as? Activity
+            ?: throw ClassCastException("${context.javaClass.name} must be an Activity to open router detail")
+
+    /**
+     * Returns the context as the row click listener, or throws a ClassCastException naming its class.
+     */
+    private fun hostClickListener(): View.OnClickListener = context as? View.OnClickListener
+            ?: throw ClassCastException("${context.javaClass.name} must implement View.OnClickListener to handle row clicks")
 
     private class OwnerMeshViewHolder {
         lateinit var outerLayout: View
